Pruning old assay creation records does not do quite what it promises. The cutoff loses its time of day, so records from earlier on the cutoff's own day survive although they are older than the moment supplied. Every matching record is also loaded at once, so a first prune of a long-neglected table can take a great deal of memory.

Pruning should remove everything dated strictly before the exact moment given, and hold only a limited number of records at any time. Deletions may reach the database while pruning runs, but the transaction must stay with the caller.

The pruning method, clearEarlierCreationRecords, builds an HQL query for every AssayCreationRecord whose creationDate.t is less than a positional parameter, binds the cutoff with setDate, lists the whole result and calls delete on the session for each record. The intent is clear and the comparison is right. What goes wrong is the binding and the amount of data that passes through memory.

The binding first. setDate uses Hibernate's date type, which carries a calendar day and nothing finer, while the parameter is a java.util.Date that can hold any moment. The one-argument recordCreation stamps records with new Date(), so the stored values probably have a time of day as well. The query then compares a fine-grained column with a coarse cutoff, and the method's promise to delete everything earlier than the supplied date holds only when that date happens to be midnight.

A concrete case shows it. Suppose clearDate is 10 March at 15:30 and there are three records: 9 March at 18:00, 10 March at 09:15 and 10 March at 15:30. Under the present lines the cutoff arrives as 10 March with no time, which compares as midnight, so only the 9 March record goes. The 09:15 record stays although it is more than six hours older than the cutoff. With the full moment bound, the first two go and the 15:30 record stays, because the comparison is strict.

The cure for that is setTimestamp on the same parameter. I leave the HQL text alone: the path through creationDate.t is already how this query reaches the value, and the strict less-than is what the comment above it describes. A cutoff that is exactly midnight behaves as it does today, and a null cutoff still matches nothing, since comparing with null is never true. One thing to check is the mapping of that property. If the column held only days, a cutoff with a time would take in the whole of its own day, but the code stamping the current time suggests a timestamp.

The second weakness is query.list() without a limit. All matching entities are materialised together, and the session keeps them, along with their snapshots, until the deletes are flushed. For a prune that runs often this is harmless. For a table that nobody has pruned for a long time it means loading nearly all of it just to throw it away. So I want to take the records in batches of a fixed size, with setMaxResults on the query and a loop around it.

The obvious alternative is one HQL DELETE statement, which loads nothing. I am not taking it because the present code deliberately deletes entities through the session, and a bulk statement would bypass whatever that brings: cascades, listeners and the session's own knowledge of which records are gone. The record looks simple enough that probably none of this matters, but that rests on its mapping, and a change to pruning should not depend on it. Batches fix the memory problem and keep the way of deleting as it is.

Batching in this form depends on one detail. The query has no offset; every pass asks for the first hundred matches again. That is correct only if the previous hundred are really gone, so each batch has to be flushed before the next query runs. Hibernate's automatic flush would often do this before a query, but a session in a manual flush mode would not, and the loop would then receive the same rows for ever. An explicit flush removes that dependence. It also lets the session drop the deleted entities, which is what keeps memory bounded. Paging with an offset would be wrong here, because deleting the first page shifts the remaining rows and the second page would skip some.

The loop ends when a batch comes back with fewer records than the limit. With a batch size of 100 and 250 old records, the passes delete 100, 100 and 50, and the third ends the loop, where the present code holds all 250 at once. With exactly 200, the passes give 100, 100 and 0, at the cost of one extra query that finds nothing. With no old records there is a single query returning an empty list, and in that case I return before the flush, so a prune with nothing to do does not push other pending work to the database.

The flush does have a consequence that callers can notice. When something is pruned, other changes waiting in the same session are written at that moment too, and a database error on a delete surfaces from clearEarlierCreationRecords and not later, at commit. I consider that acceptable and worth stating in the method's Javadoc. It is not a commit: inside a caller's transaction a rollback still undoes every batch, so pruning is no less atomic than the transaction around it. I do not want to open or commit transactions here, since this class takes its session as given.

The batch itself goes into a small private method that takes the prepared query and returns how many records it deleted. That keeps the unchecked cast and the flush in one place and leaves the public method with the cutoff and the loop. The batch size becomes a private constant, since both the query limit and the loop condition must use the same number. The public signature stays void and takes one Date, and the class is still constructed without arguments, so the assay service and the card message handlers that create it need no change.

Some comments have to follow. The opening summary says that pruning loads every record before the cutoff, which will no longer be so, and the method's Javadoc should say that the time of day counts. In the two-argument recordCreation it is worth noting that the date is passed on as supplied, because its time of day now decides which cutoff removes the record.

A test should pin the 10 March case above, with the record at the exact cutoff kept, and repeat it with a midnight cutoff. It should also prune 250 and exactly 200 old records next to a few newer ones and find only the newer ones left, run once with a manual flush mode to prove that the loop ends, and roll back a prune to show that the records return.

@@ -3,8 +3,9 @@
  * Every lookup goes through get, which matches on the barcode string and expects at most one row;
  * recordExists and getCreationDate both build on it. Recording runs the duplicate check first and
  * saves only when no row exists, and the one-argument form stamps the current time and delegates
- * to the two-argument form. Old rows are pruned by loading every record dated before a cutoff and
- * deleting each through the same session.
+ * to the two-argument form. Old rows are pruned in batches: records dated before the exact moment
+ * of a cutoff are loaded up to a fixed number at a time, deleted one by one through the same
+ * session and flushed before the next batch is loaded. Transactions are left to the caller.
  */
 package com.melvetor.ren.bs.assay;
 
@@ -28,25 +29,36 @@
 
 	private static final CommonLogger logger = 
 			new CommonLogger(AssayCreationRecorderImpl.class);
+
+	/**
+	 * Most records that pruning loads at a time. It limits the query and also
+	 * tells a full batch from the last one.
+	 */
+	private static final int PRUNE_BATCH_SIZE = 100;
 	
 	/**
 	 * Deletes all records dated earlier than the supplied date in the
-	 * AssayCreationRecord table.
+	 * AssayCreationRecord table. The time of day of the supplied date counts.
+	 *
+	 * The records are deleted in batches, and the session is flushed after
+	 * each one. Other changes pending in the session are therefore written
+	 * too, and database errors surface here. Nothing is committed.
 	 */
 	public void clearEarlierCreationRecords(Date clearDate)
 	{
 		// The comparison is strict and goes through the nested t property of creationDate, so a
 		// record dated exactly at clearDate is kept.
 		Query query = getSession().createQuery("FROM AssayCreationRecord acr WHERE acr.creationDate.t < ?");
-		// setDate binds the cutoff with Hibernate's date type, which carries the calendar day
-		// without a time of day.
-		query.setDate(0, clearDate);
-		@SuppressWarnings("unchecked")
-		final List<AssayCreationRecord> creationRecords = query.list();
-		// Records are deleted one entity at a time through the session rather than by a bulk
-		// statement; an empty result deletes nothing.
-		for(final AssayCreationRecord creationRecord : creationRecords)
-			getSession().delete(creationRecord);
+		// setTimestamp keeps the time of day of the cutoff, so records from earlier on the
+		// cutoff's own day are deleted as well.
+		query.setTimestamp(0, clearDate);
+		query.setMaxResults(PRUNE_BATCH_SIZE);
+		// No offset is needed: each pass deletes what it loaded, so the same query then finds the
+		// next records. A batch that is not full is the last one.
+		int deletedCount;
+		do {
+			deletedCount = deleteBatch(query);
+		} while (deletedCount == PRUNE_BATCH_SIZE);
 	}
 
 	@Override
@@ -65,6 +77,27 @@
 		recordCreation(cardBarCode, new Date());
 	}
 	
+	/**
+	 * Deletes the records that one run of the query returns and flushes the
+	 * session. Returns the number of records deleted.
+	 */
+	private int deleteBatch(Query query)
+	{
+		@SuppressWarnings("unchecked")
+		final List<AssayCreationRecord> creationRecords = query.list();
+		// With nothing to delete, the session is left unflushed.
+		if (creationRecords.isEmpty())
+			return 0;
+		// Records are deleted one entity at a time through the session rather than by a bulk
+		// statement.
+		for(final AssayCreationRecord creationRecord : creationRecords)
+			getSession().delete(creationRecord);
+		// The rows must be gone before the query runs again, whatever the flush mode, or it would
+		// return the same records. The flush also lets the session release the deleted entities.
+		getSession().flush();
+		return creationRecords.size();
+	}
+
     /**
      * Throws a DuplicateDataBSException if a record exists for
      * the supplied barcode
@@ -90,7 +123,8 @@
     	// Stores only the barcode string and the date, after a duplicate check.
     	errorOnDuplicateBarcode(barCode);
     	// Only the barcode string and the date are stored; if the check above throws, nothing is
-    	// saved.
+    	// saved. The date is passed on as supplied, and its time of day decides which pruning
+    	// cutoff removes the record.
     	save(new AssayCreationRecord(barCode.getBarCode(), creationDate));
 	}
 
